An approver job is selected by a bare integer, and nothing checks that integer. Only 0, 1 and 2 are matched explicitly, so a mistaken kind such as 5 quietly opens the dialog for enabling the threshold, a prompt about a security setting that nobody asked for. The ApproverAction modes behind the two dialogs are equally unexplained numbers.

Give each of the four jobs and both modes a readable identity in the code. Building the object with any kind outside 0 to 3 should fail immediately with an IllegalArgumentException that states the value. Kinds 0 to 3 and both constructors must keep working as they do today.

The secondary constructor stores whatever integer it receives in kind, and the no-argument invoke later switches on that number. The when expression matches 0, 1 and 2, and everything else goes to confirmEnableThreshold. The comment above the branch for 2 admits this: 3 and any unlisted value, such as 5, reach the enable dialog. So the fallback branch does two jobs. It is the real implementation of kind 3, and it is also the answer to every mistake.

That is a poor default for this class. If a caller passes a wrong number, the user sees a confirmation for switching a threshold on, and its confirm action is an ApproverAction with mode 1. Nothing fails at the point where the wrong number was supplied, so the mistake looks like a misplaced dialog rather than a bad argument. The cause is that the set of valid kinds exists only in comments, while the code treats the whole Int range as meaningful.

I want the class to hold one of four named jobs instead of an integer. A private nested enum, ApproverJob, carries the external number of each job: REFRESH is 0, OBSERVE_REFRESH_KEY is 1, CONFIRM_DISABLE is 2 and CONFIRM_ENABLE is 3. Its ofKind function looks for the constant whose kind equals the argument, and requireNotNull turns a missing match into an IllegalArgumentException with the offending number in its message. The constructor does this translation once, and from then on the object holds only a valid job.

A smaller change would be to match 3 explicitly and throw from the else branch. That would stop the wrong dialog, but the exception would surface only when the coroutine body runs, probably on another thread and away from the code that chose the number. Rejecting the value in the constructor puts the caller that supplied it on the stack trace. It also lets the when expression over ApproverJob be exhaustive without an else, so a fifth job without a branch would not compile.

The integer has to remain in the constructor signature. Java code in ActionHandlerLambda builds this class with kinds 0, 2 and 3, and CollectorDispatcher builds it with 0, always passing null for the continuation. Those calls keep compiling and select the same functions as before. Exposing the enum as a constructor parameter would force every such call to change for no gain in behaviour, so ApproverJob stays private and serves only as the internal representation.

The constructor that takes only the view model also needs care, because today kind defaults to 0 and such an instance refreshes. The new job property starts as REFRESH, which preserves that default but states it by name. I keep job as a private var because the secondary constructor delegates to the primary one first and assigns the selected job afterwards, exactly as it does with kind now. Making it a val would mean reshaping the primary constructor, and the problem does not require that.

Two inputs show the difference. With kind 5, the present constructor accepts the value, and invoke takes the else branch and calls confirmEnableThreshold, whose dialog is marked as a positive confirmation and uses mode 1. With the new constructor, ofKind(5) finds no constant and throws with the message "Unknown approver job kind: 5", so no object exists to launch. With kind 2, the present code calls confirmDisableThreshold. The new code resolves 2 to CONFIRM_DISABLE and calls the same function, which still passes 0 to ApproverAction.

The numbers given to ApproverAction have the same readability problem, and they are easy to confuse with the kinds: kind 2 leads to mode 0 and kind 3 leads to mode 1. I name them DISABLE_THRESHOLD_MODE and ENABLE_THRESHOLD_MODE as private constants in the companion object, with the values 0 and 1 unchanged. I leave them as plain Int constants rather than a second enum, because ApproverAction already takes an integer here and this class always supplies one of two fixed values, so there is nothing to validate.

Several comments have to follow the code. The constructor comment says that kind stays 0 without it, and that property no longer exists. The comment on invoke explains the numbers, which belongs beside the enum once the branches have names. The comment on the disable dialog refers to modes by number, and the header should say that a kind outside 0 to 3 is refused. Otherwise a reader would still assume that the fallback exists.

Tests should pin the mapping from the outside, since the enum is private. Kinds 0 to 3 should each reach their own job, and the constructor with only a view model should still refresh. The values -1, 4 and 5 should make construction throw IllegalArgumentException before anything is launched, and the message should contain the value. For kinds 2 and 3, a test should also check that the confirmation is non-positive and positive respectively. One risk remains to be checked: any other caller that relies on an unlisted number to reach the enable dialog would now fail, although such a caller is probably a mistake already.

@@ -2,7 +2,8 @@
  * Runs one of four approver jobs for a SecurityViewModel, chosen by an integer kind fixed when the
  * object is built. The refresh job fetches approver info on the repository's dispatcher and emits
  * a loaded event. The observe job keeps collecting a named result flow. The two confirm jobs open
- * a dialog whose confirm action is ApproverAction with mode 0 or 1.
+ * a dialog whose confirm action is ApproverAction with mode 0 or 1. A kind outside 0 to 3 names no
+ * job and is rejected when the object is built.
  */
 package unnamed
 
@@ -13,24 +14,25 @@
 import unnamed.GovernanceControlApproverInfo as ContentState
 
 class ApproversRefreshCoroutine(private val viewModel: SecurityViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
-    /** The merged lambda's kind as the Java callers hand it (ActionHandlerLambda, CollectorDispatcher 6). */
-    private var kind = 0
+    /** The job this instance runs. An instance built from the view model alone always refreshes. */
+    private var job = ApproverJob.REFRESH
 
     /**
-     * Without this constructor kind stays 0, so an instance built from the view model alone always
-     * refreshes.
+     * Takes the merged lambda's kind as the Java callers hand it (ActionHandlerLambda,
+     * CollectorDispatcher 6).
+     *
+     * @throws IllegalArgumentException if no ApproverJob has this kind
      */
     constructor(viewModel: SecurityViewModel, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(viewModel) {
-        this.kind = kind
+        job = ApproverJob.ofKind(kind)
     }
 
-    /** Kind 0 refreshes (retry, refresh key), 1 collects the refresh key, 2/3 confirm the threshold toggle off/on. */
-    suspend operator fun invoke(): Any? = when (kind) {
-        0 -> refreshApprovers()
-        1 -> observeRefreshKey()
-        // Only kind 2 disables; 3 and any unlisted value, such as 5, reach the enable dialog.
-        2 -> confirmDisableThreshold()
-        else -> confirmEnableThreshold()
+    /** Runs the selected job. There is no else branch, so a new job must be given its own branch. */
+    suspend operator fun invoke(): Any? = when (job) {
+        ApproverJob.REFRESH -> refreshApprovers()
+        ApproverJob.OBSERVE_REFRESH_KEY -> observeRefreshKey()
+        ApproverJob.CONFIRM_DISABLE -> confirmDisableThreshold()
+        ApproverJob.CONFIRM_ENABLE -> confirmEnableThreshold()
     }
 
     /** Launched as a coroutine block (CollectorDispatcher 6's FlowCollector3.launch). */
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Disable is marked as a non-positive confirmation and confirms with ApproverAction mode 0;
-     * enable below differs only in its strings, the positive flag and mode 1.
+     * Disable is marked as a non-positive confirmation and confirms with DISABLE_THRESHOLD_MODE;
+     * enable below differs only in its strings, the positive flag and ENABLE_THRESHOLD_MODE.
      */
     suspend fun confirmDisableThreshold() {
         viewModel.addressSource.confirm(
@@ -75,7 +77,7 @@
                 confirmationButtonTitle = WalletDetailsStrings.thresholdSettingsDisableButton.toResourceText(),
                 isPositiveConfirmation = false,
                 onCancel = LazyProvider(12),
-                onConfirm = ApproverAction(viewModel, 0),
+                onConfirm = ApproverAction(viewModel, DISABLE_THRESHOLD_MODE),
             )
         )
     }
@@ -88,8 +90,30 @@
                 confirmationButtonTitle = WalletDetailsStrings.thresholdSettingsEnableButton.toResourceText(),
                 isPositiveConfirmation = true,
                 onCancel = LazyProvider(12),
-                onConfirm = ApproverAction(viewModel, 1),
+                onConfirm = ApproverAction(viewModel, ENABLE_THRESHOLD_MODE),
             )
         )
     }
+
+    /** The four jobs, each with the integer kind that selects it in the constructor. */
+    private enum class ApproverJob(val kind: Int) {
+        /** Used for retry and for the refresh key. */
+        REFRESH(0),
+        OBSERVE_REFRESH_KEY(1),
+        CONFIRM_DISABLE(2),
+        CONFIRM_ENABLE(3);
+
+        companion object {
+            fun ofKind(kind: Int): ApproverJob =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown approver job kind: $kind"
+                }
+        }
+    }
+
+    private companion object {
+        /** ApproverAction modes; these are not the job kinds above. */
+        const val DISABLE_THRESHOLD_MODE = 0
+        const val ENABLE_THRESHOLD_MODE = 1
+    }
 }
